The view model and shorts handler definitions in the hotels listing Koin module are harder to follow than they should be. Runtime parameters arrive under one name and are passed on under another: `shouldStartSearchAutomatically` is really `isOrderHotelFlow`, and `latestIndexFlow` is really `shortsDataState`. The view model definition also spells out the same resource lookup for each of its three A/B keys. Please make each runtime value carry a single, accurate name and state the key lookup once. Callers must keep passing the same parameters in the same order, and every constructed object must receive the same values as today.

The `viewModel` definition destructures three runtime parameters and hands them to the `HotelsListingViewModel` constructor. Two of them change name on the way: `shouldStartSearchAutomatically` becomes `isOrderHotelFlow`, and `hotelsListingRoutingData` becomes `routingData`. The first is more than a stylistic difference, because starting a search automatically and being in the order-hotel flow read as two separate ideas. The existing comment has to explain that the Boolean becomes `isOrderHotelFlow`, which shows that the code does not say it clearly by itself.

The `factory` for `HotelsListingShortsItemsHandler` has the same problem. Its second parameter is called `latestIndexFlow`, yet its type is `StateFlow<HotelsListingShortsDataState>` and it fills the `shortsDataState` argument. Someone reading only the lambda header would expect a flow of indexes. The first parameter, `hotelsListingViewModelScope`, is accurate about where the scope comes from, but it still adds a second name for what the constructor calls `coroutineScope`.

I will name every destructured parameter after the constructor argument it fills. The argument names belong to classes outside this module, so the local names are the right side to move. They are also safe to move: Koin destructures the parameters by position, so a caller using `parametersOf` never refers to these names. What callers do depend on is the order and the types, and both stay as they are. I will put one parameter on each line in both headers, since that order is the contract and the single long line makes it hard to check.

The other repetition is in the A/B keys. `firebaseABShowRecommendedHotelsKey`, `firebaseABShowSortSelectorKey` and `firebaseABShortsKey` each call `androidContext().getString(...)`, and only the resource id differs. A small private extension on Koin's `Scope`, `firebaseKey`, can hold that call, so that each argument shows only its id. Inside a definition the receiver is already a `Scope`, so the helper can be called there directly. It needs one new import, `org.koin.core.scope.Scope`, from the library that already supplies `androidContext`.

The obvious alternative is a local `val context = androidContext()` at the top of the `viewModel` lambda. It would be shorter, but it would resolve the context before the other dependencies instead of at the point where the keys are read. If the context and another dependency were both missing, a different failure could then surface first. The helper keeps each read exactly where its argument is evaluated. Dropping the argument names and passing values by position would also hide the mismatch, but it would make such a long constructor call much easier to get wrong.

Two examples show that the values do not move. With `parametersOf(true, null, case)`, the present lines bind `shouldStartSearchAutomatically` to true and `hotelsListingRoutingData` to null, and the view model gets `isOrderHotelFlow = true`, `routingData = null` and `fromWhichCase = case`. The new lines bind `isOrderHotelFlow` and `routingData` directly, with the same result. With `parametersOf(scope, flow)`, the handler gets `coroutineScope = scope` and `shortsDataState = flow` both before and after. The routing data parameter has to stay nullable, because otherwise the first example would stop working.

The comments need attention as well. The one above `viewModel` explains a translation that no longer happens, so it should say that the names match the constructor arguments, while keeping the null example. The requirement that `androidContext()` be set when Koin starts belongs next to the helper, where the call now sits. The comment above `factory` should state the order using the new names.

A test should resolve the view model definition with true and with false as the first parameter, including one case with null routing data, and check that the values arrive in the matching constructor arguments. It should also check that each of the three keys equals the string of its own resource, because swapping two ids would still compile. For the handler, it is enough to pin down that the scope comes first and the state flow second. Observing these values probably requires fakes or a mocked constructor, which still has to be checked against the two classes.

@@ -28,6 +28,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -86,15 +87,19 @@
         )
     }
 
-    // Callers pass parametersOf(Boolean, HotelsListingRoutingData?, FromWhichCase) in this order,
-    // and the Boolean becomes isOrderHotelFlow. For example, parametersOf(true, null, case) gives
-    // isOrderHotelFlow = true with null routingData. The three A/B key strings come from resources
-    // through androidContext(), which must be set when Koin starts.
-    viewModel { (shouldStartSearchAutomatically: Boolean, hotelsListingRoutingData: HotelsListingRoutingData?, fromWhichCase: FromWhichCase) ->
+    // Callers pass parametersOf(Boolean, HotelsListingRoutingData?, FromWhichCase) in this order;
+    // the names below match the constructor arguments they fill. For example,
+    // parametersOf(true, null, case) gives isOrderHotelFlow = true with null routingData. The three
+    // A/B key strings are read from resources by firebaseKey.
+    viewModel { (
+        isOrderHotelFlow: Boolean,
+        routingData: HotelsListingRoutingData?,
+        fromWhichCase: FromWhichCase
+    ) ->
         HotelsListingViewModel(
-            routingData = hotelsListingRoutingData,
+            routingData = routingData,
             fromWhichCase = fromWhichCase,
-            isOrderHotelFlow = shouldStartSearchAutomatically,
+            isOrderHotelFlow = isOrderHotelFlow,
             dispatchers = get(),
             htKzAppPreferences = get(),
             galleryLoadingUseCase = get(),
@@ -105,22 +110,30 @@
             hotelsListingAnalyticsLogger = get(),
             viewSpringAnimationTriggeredController = get(),
             searchStartRepository = get(),
-            firebaseABShowRecommendedHotelsKey = androidContext().getString(R.string.key_android_hotels_listing_is_need_to_show_recommended_hotels),
-            firebaseABShowSortSelectorKey = androidContext().getString(R.string.key_android_hotels_listing_is_need_to_show_sort_selector),
-            firebaseABShortsKey = androidContext().getString(R.string.key_android_hotels_listing_is_need_to_show_shorts),
+            firebaseABShowRecommendedHotelsKey = firebaseKey(R.string.key_android_hotels_listing_is_need_to_show_recommended_hotels),
+            firebaseABShowSortSelectorKey = firebaseKey(R.string.key_android_hotels_listing_is_need_to_show_sort_selector),
+            firebaseABShortsKey = firebaseKey(R.string.key_android_hotels_listing_is_need_to_show_shorts),
             dateToolV2 = get(),
             prefsDataStore = get()
         )
     }
 
-    // factory builds a new handler per request; pass the view model's scope first, then the shorts
-    // data state.
-    factory { (hotelsListingViewModelScope: CoroutineScope, latestIndexFlow: StateFlow<HotelsListingShortsDataState>) ->
+    // factory builds a new handler per request; pass the view model's scope first as
+    // coroutineScope, then the shorts data state as shortsDataState.
+    factory { (
+        coroutineScope: CoroutineScope,
+        shortsDataState: StateFlow<HotelsListingShortsDataState>
+    ) ->
         HotelsListingShortsItemsHandler(
             dispatchers = get(),
             hotelsListingAnalyticsLogger = get(),
-            coroutineScope = hotelsListingViewModelScope,
-            shortsDataState = latestIndexFlow
+            coroutineScope = coroutineScope,
+            shortsDataState = shortsDataState
         )
     }
 }
+
+// Reads the name of an A/B key from string resources. It goes through androidContext(), which must
+// be set when Koin starts.
+private fun Scope.firebaseKey(keyResId: Int): String =
+    androidContext().getString(keyResId)
